Once a colour has been accepted in the combo colour window, the object returned by getResult is the same object the pane keeps editing. If the window is reused and the user clicks or edits other values, then cancels, the colour the listeners already received changes underneath them. Cancel also does not discard the edits: the next time the window opens it shows what was cancelled, and a later Accept returns it. A returned result should stay fixed once handed out, and Cancel should bring the pane back to the last set or accepted colour.

Today setComboColour stores the caller's colour in originalComboColour and clones it into modifiedComboColour. That clone goes to whichever pane the window hosts. In CHOOSE mode the chooser's click handler writes into it. In MODIFY mode the modify pane edits it. The point of the clone, as the header comment says, is that edits change only the clone and never the caller's object.

The protection ends at Accept. Both the CMD_ACCEPT branch and the COUPLE_OF_CLICKS branch of UserActionListener do result = modifiedComboColour. The object handed to the listeners is therefore the very object the pane still holds, and nothing gives the pane a different one afterwards. The window is built once and reused: the swatch config panel creates a single reference window and only toggles its visibility. Any click in the chooser while it is open again writes straight into the colour the caller accepted last time, even if that session ends with Cancel.

Here is a concrete case. The user opens the chooser, picks entry A and presses Accept. result and modifiedComboColour are both object X, holding A's values, and the listener stores X. Later the window is shown again without a new setComboColour. The user single-clicks entry B, and the chooser copies B's values into X. The user then presses Cancel. The CMD_CANCEL branch sets result to null, but the caller's stored X now holds B. Cancel did not protect the caller's colour, and it did not protect the pane either: the next session starts on B, and an Accept without further clicks reports B as if it were chosen.

Cancel makes the same mistake even without an earlier Accept. The branch only nulls the result, hides the frame and notifies the listeners. modifiedComboColour keeps every edit of the cancelled session, so discarded changes return when the frame is shown again. VirtualPress avoids most of this by calling setComboColour before every show, which makes a fresh clone. Callers that only toggle visibility get no such reset.

The fix needs two things. A result, once handed out, must be an object the window never touches again. There must also be a stored set of values for Cancel to return to. For the first, Accept stores a fresh clone of modifiedComboColour as the result, taken when the session ends. For the second, I add a private field holding the committed values. It is a copy of the colour given to setComboColour, and every Accept replaces it with another copy of the accepted values. Cancel builds a new clone from these committed values and gives it to the pane. The committed copy never reaches the pane or a listener, so nothing can mutate it. The result is a separate clone as well, so a caller that changes its result cannot shift what Cancel restores.

The code suggests another route for Accept. It could keep handing out modifiedComboColour as the result and give the pane a fresh clone right after. I prefer snapshotting the result and leaving the pane's object alone. Handing a new object to the chooser through its setComboColour may reset its selection or DATAINFO. That would happen while the listeners are being notified, and the setVisible check that enables Accept reads getDATAINFO. Taking a copy on Accept changes nothing the pane sees. Cloning inside getResult on every call is worse: repeated calls would return different objects, and it would not fix the Cancel leak at all.

The CHOOSE/MODIFY switch that hands a colour to the pane is needed in two places now, setComboColour and Cancel. I move it into a small private method so both use the same dispatch. Its default branch does nothing, as the old switch did. The Accept path and the double-click path become one private method, so both end a session the same way: snapshot, hide, notify. Cancel gets its own method: null result, reset the pane if there are committed values, hide, notify. The order of setting the result, hiding the frame and notifying the listeners stays as it is. A listener that calls getResult still sees the new value, and setVisible(false) still runs the CHOOSE Accept check first.

Several edge cases stay as they are. If no colour was ever set, modifiedComboColour is null. Accept then stores null, as the old assignment did, and Cancel finds no committed values and leaves the pane untouched, so a chooser with only its own internal state is not disturbed. setComboColour(null) still keeps the previous original, the committed values and the clone, and only disables Accept. I update its comment to mention the committed values. A non-null setComboColour replaces the committed values, so a new colour from the caller is always what Cancel returns to. That matches VirtualPress, which passes its last result back in.

Two clones are made per setComboColour, one for the committed copy and one for the pane, and two per Accept. The class already depends on clone giving an independent copy, so I rely on that in the same way.

One ordering question needs checking. With the snapshot, the double-click path copies modifiedComboColour when the frame's listener runs. The chooser's own listener was probably registered in its constructor, before createGUI adds this frame's listener. The first click of a double click probably also arrives as ONE_CLICK, which already copies the entry into the clone. Before, the aliasing hid any ordering problem, because the result object was updated afterwards anyway. Now the snapshot depends on the chooser's copy having already happened. I expect it has, but it should be confirmed against the list's notification order.

The Cancel reset happens while the frame is still visible, just before setVisible(false). In CHOOSE mode setVisible then reads getDATAINFO to set Accept. What the chooser reports after receiving a new colour object is probably tied to its list selection rather than to the object. Any change there only affects the Accept button while the frame is hidden, and the next setVisible(true) runs the same check again.

Callers keep working as before. VirtualPress reads getResult and casts it, and it still gets an SSCOMBOCOLOUR, or null after Cancel. The only difference is that it is a private copy. The swatch config panel gets a result that no longer changes when the shared window is reused. The header comment, the field comments and getResult's documentation need to describe the snapshot and the Cancel reset. Nothing public changes name, and originalComboColour and modifiedComboColour keep their roles and visibility.

A test should show the window in MODIFY mode with buttons, set a colour, change the pane's clone, and fire CMD_ACCEPT. Then it changes the clone again and checks that the previously returned result still holds the first values. Another test accepts twice and checks that the two results are distinct objects. For Cancel, it sets colour A, changes the clone to B, fires CMD_CANCEL, and checks that getResult is null and that modifiedComboColour holds A's values as a new object. Listeners should still be called once per close and in the order they were added.

@@ -2,9 +2,12 @@
  * Frame that hosts either a ComboColourChooser (CHOOSE) or a ComboColourModify (MODIFY), picked at
  * construction, with optional Accept and Cancel buttons. setComboColour keeps the given colour and
  * hands the pane a clone, so edits and clicks change only the clone. Accept, or a COUPLE_OF_CLICKS
- * event on a selected list entry, stores the clone as the result, hides the frame and notifies the
- * registered listeners; Cancel does the same with a null result. Without buttons the frame's
- * listener ignores every event, so no result is set or announced.
+ * event on a selected list entry, stores a separate copy of the clone as the result, hides the
+ * frame and notifies the registered listeners; later clicks or edits in the pane never reach a
+ * result that was already handed out. Cancel does the same with a null result and gives the pane a
+ * fresh copy of the last set or accepted colour, so discarded edits do not show up again when the
+ * frame is reused. Without buttons the frame's listener ignores every event, so no result is set
+ * or announced.
  */
 package ss.awt;
 
@@ -37,7 +40,15 @@
       */
      protected SSCOMBOCOLOUR originalComboColour;
      /**
+      * Values Cancel returns the pane to: a copy of the colour passed to setComboColour, replaced
+      * by a copy of the accepted values on every Accept. It is never handed to the pane or to a
+      * listener, so nothing edits it.
+      */
+     private SSCOMBOCOLOUR committedComboColour;
+     /**
       * Clone handed to the pane; in CHOOSE mode the chooser's click handler overwrites its values.
+      * It is never returned as the result itself, and Cancel replaces it with a fresh copy of the
+      * committed values.
       */
      protected SSCOMBOCOLOUR modifiedComboColour;
      private Component colourPane;
@@ -78,22 +89,15 @@
      }
      
      /**
-      * A null colour keeps the previous original and clone and only disables Accept.
+      * A non-null colour also becomes the values Cancel returns to. A null colour keeps the
+      * previous original, committed values and clone and only disables Accept.
       */
      public void setComboColour(SSCOMBOCOLOUR combocolour) {
             if(combocolour != null) {
                originalComboColour = combocolour;
-               modifiedComboColour = (SSCOMBOCOLOUR)originalComboColour.clone();
-               switch(method) {
-                      case CHOOSE:
-                           ((ComboColourChooser)colourPane).setComboColour(modifiedComboColour);
-                           break;
-                      case MODIFY:
-                           ((ComboColourModify)colourPane).setComboColour(modifiedComboColour);
-                           break;
-                      default:
-                           break;
-               }
+               committedComboColour = (SSCOMBOCOLOUR)originalComboColour.clone();
+               modifiedComboColour = (SSCOMBOCOLOUR)committedComboColour.clone();
+               showInPane(modifiedComboColour);
                if(accept_button != null) accept_button.setEnabled(true);
             } else {
                if(accept_button != null) accept_button.setEnabled(false);
@@ -117,6 +121,53 @@
             for(int i=0; i<action_listeners.size(); i++)
                 ((ActionListener)action_listeners.elementAt(i)).actionPerformed(ae);
      }
+     
+     /**
+      * Hands the given colour to the pane for editing; in any mode other than CHOOSE or MODIFY
+      * nothing happens.
+      */
+     private final void showInPane(SSCOMBOCOLOUR combocolour) {
+            switch(method) {
+                   case CHOOSE:
+                        ((ComboColourChooser)colourPane).setComboColour(combocolour);
+                        break;
+                   case MODIFY:
+                        ((ComboColourModify)colourPane).setComboColour(combocolour);
+                        break;
+                   default:
+                        break;
+            }
+     }
+     
+     /**
+      * Ends a session with Accept. The result is a copy of the pane's clone taken now, so later
+      * clicks or edits in the pane cannot change a colour the listeners already received. The same
+      * values become the ones Cancel returns to. Without a clone the result is null.
+      */
+     private final void acceptAndClose() {
+            if(modifiedComboColour != null) {
+               result = (SSCOMBOCOLOUR)modifiedComboColour.clone();
+               committedComboColour = (SSCOMBOCOLOUR)modifiedComboColour.clone();
+            } else {
+               result = null;
+            }
+            this_one.setVisible(false);
+            notifyListeners();
+     }
+     
+     /**
+      * Ends a session with Cancel. The pane gets a fresh copy of the committed values, so the
+      * discarded edits are gone when the frame is shown again.
+      */
+     private final void cancelAndClose() {
+            result = null;
+            if(committedComboColour != null) {
+               modifiedComboColour = (SSCOMBOCOLOUR)committedComboColour.clone();
+               showInPane(modifiedComboColour);
+            }
+            this_one.setVisible(false);
+            notifyListeners();
+     }
         
      public void addActionListener(ActionListener listener) {
             if(listener != null)
@@ -136,6 +187,10 @@
             return action_command;
      }
      
+     /**
+      * Colour from the last Accept, or null after Cancel or before any Accept. Every Accept gives
+      * a new object that this frame does not touch afterwards.
+      */
      public SSCOMBOCOLOUR getResult() {
             return result;
      }
@@ -149,9 +204,7 @@
                     // all ignored.
                     if(!useButtons) return;
                     if(ae.getActionCommand().equals(CMD_ACCEPT)) {
-                        result = modifiedComboColour;
-                        this_one.setVisible(false);
-                        notifyListeners();
+                        acceptAndClose();
                     } else if(ae.getActionCommand().equals("ONE_CLICK")) {
                         blist = (BList)ae.getSource();
                         if(blist.getSelectionModel().getSelected() != null) {
@@ -162,14 +215,10 @@
                     } else if(ae.getActionCommand().equals("COUPLE_OF_CLICKS")) {
                         blist = (BList)ae.getSource();
                         if(blist.getSelectionModel().getSelected() != null) {
-                           result = modifiedComboColour;
-                           this_one.setVisible(false);
-                           notifyListeners();
+                           acceptAndClose();
                         }
                     } else if(ae.getActionCommand().equals(CMD_CANCEL)) {
-                        result = null;
-                        this_one.setVisible(false);
-                        notifyListeners();
+                        cancelAndClose();
                     }
              }
      }
